An order's nested lists grow on demand when indexed properties such as promotion[2].promotionNo are bound, but only until somebody supplies a list of their own. After any of the five list setters is called with a plain list, binding past its end throws. Whether a form binds therefore depends on how the order was filled earlier. Supplied lists should grow on demand exactly as the initial ones do, for all five lists. The supplied list must stay the one being written to, and passing null must still leave the property null.

The constructor wraps five fresh ArrayList instances with ListUtils.lazyList, each with a factory for its element class. That is what makes promotion[2].promotionNo bindable on an empty order: reading index 2 creates the missing element. The class comment presents this as a property of the bean, yet it is really only a property of the bean as first constructed.

The cause sits in the setters. setPromotion simply assigns its argument to the field, and the other four do the same. The wrapper made by the constructor goes away with the old list, and nothing puts one around the new list. The comments on these setters admit as much: a plain list loses auto-growth and indexed binding past its end then throws. So this is a known gap in the bean, spelled out for callers to work around.

It matters because orders are not always built empty and then bound. PromotionBizImpl, for instance, takes a PromotionOrder from baseDao.getObject, and a persistence layer like that probably hands nested lists over through the setters, although that still has to be checked for each mapping. An order filled that way and then bound from a form behaves differently from a new one, and the binding code has no obvious means of telling the two apart.

Take an order that receives an ArrayList holding one Promotion, and then a read of getPromotion().get(2). Under the present lines the field is that ArrayList, so the read throws IndexOutOfBoundsException. With the new lines the field is a lazy list over the same ArrayList. The read pads index 1 with null, creates a Promotion at index 2 and leaves a size of 3. A later read of index 1 fills that gap too, as the constructor's comment already describes.

The simplest remedy is to do in the setters what the constructor does. Repeating the lazyList and instantiateFactory pair in ten places would invite drift, so I want one private static helper, toLazyList, that takes a list and its element class. The constructor passes it fresh lists and the setters pass it whatever they are given. Initial and supplied lists then follow a single rule by construction.

I considered having the constructor call the setters instead, which would need no second mention of the element classes. But the setters are public and overridable, and calling them during construction would run a subclass's code before its own fields are ready. Sharing a private helper gives the same reuse without that hazard.

Another possibility is copying the supplied elements into a fresh ArrayList and wrapping that. It would let even a fixed-size list grow, but it would cut the tie to the caller's list. Today a caller can set a list and go on adding to it, and the order sees every addition because the field is that very list. Decorating keeps this: the wrapper delegates to the supplied list, so additions show up in both directions. I prefer to keep that sharing.

The price of decorating is that growth lands in the caller's own list as well. In the example above, the ArrayList that was passed in also ends up with three entries. It also means a list that refuses additions, such as one from Arrays.asList, still cannot grow: reading past its end fails with UnsupportedOperationException where it used to fail with an index exception. Reads within its bounds work as before as long as the entries are not null. Both points belong in the comments.

Null needs its own branch. The present setPromotion accepts null and its comment says getPromotion then returns null. ListUtils.lazyList rejects a null list with IllegalArgumentException, so wrapping blindly would turn an accepted call into a failure. The helper therefore returns null for null: setPromotion(null) leaves the field null both before and after, with no empty list quietly taking its place.

A list that is already lazy should pass through untouched. Handing one order's getPromotion() result to another order, or back to the same one, is a natural thing to do, and wrapping again each time would stack decorators for no benefit. An instanceof check against LazyList covers that and preserves identity in this case. Such a list keeps whatever factory it came with, which is the same outcome as the present plain assignment.

Callers can notice three differences, and all follow from the goal. Reading past the end of a supplied plain list now creates elements, so code that relied on the exception to find the end must use size() instead. Reading a null entry inside a supplied list now replaces it with a new element, where the present code returns null. And the getter hands back a wrapper, so comparing it by identity with the plain list that was passed in no longer holds. Size and iteration still come from the underlying list.

The factory lookup brings no new failure for these five properties. instantiateFactory insists on a public no-arg constructor when it is built, but the constructor already builds a factory for each of the same five classes, so a class without one would fail before any setter could run. The setter does gain a small reflective lookup per call, which is modest next to the five that every construction already performs.

promotionApplyGoodsCatelog deserves a separate thought because its elements are PromotionOrder objects. Wrapping a supplied catalogue does not walk its elements or build any new ones; an element is created only when an unfilled index is read. Supplied elements stay the same objects with the lists they already have. So there is no recursion in the setter, just as there is none in the constructor.

Several comments stop being true and have to move with the behaviour: the class header, which says every accessor merely reads or writes its field, and the notes on all five setters. A test should set a one-element ArrayList on each property, read index 2, and expect a non-null element, a size of 3 and the same growth in the supplied list. It should also pin null staying null, an already lazy list coming back as the same instance, and a later addition to the supplied list being visible through the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries one order line with its applied promotions between layers as a mutable bean. It holds
  * scalar price, promotion and gift fields plus five nested lists. Every scalar starts null, and
- * each accessor only reads or writes its field with no checks. The constructor wraps each list in
- * a commons-collections lazy list, so indexed property binding such as promotion[2].promotionNo
- * works without sizing the list first. One of the lists holds further PromotionOrder instances, so
- * the same shape can nest under itself.
+ * the scalar accessors only read or write their field with no checks. Each list is kept in a
+ * commons-collections lazy list, so indexed property binding such as promotion[2].promotionNo
+ * works without sizing the list first. This holds for the lists made by the constructor and for
+ * lists supplied later through a setter, which are wrapped rather than copied. Only a null list
+ * is stored as null. One of the lists holds further PromotionOrder instances, so the same shape
+ * can nest under itself.
  */
 package lecs.platform.api.promotion.model;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.ListUtils;
+import org.apache.commons.collections.list.LazyList;
 
 /**
  * Only a no-arg constructor exists, so reflective factories and binders can create instances; the
@@ -149,16 +152,44 @@
 	 * replaces that null with a new element, so gaps are only filled when they are read.
 	 */
 	public PromotionOrder(){
-		// FactoryUtils.instantiateFactory looks up the element class's public no-arg constructor
-		// when the factory is built. A class without one therefore fails here, when a
-		// PromotionOrder is constructed, not later at first use.
-		promotion = ListUtils.lazyList(new ArrayList<Promotion>(), FactoryUtils.instantiateFactory(Promotion.class));
-		promotionApplyInfo = ListUtils.lazyList(new ArrayList<PromotionApplyInfo>(), FactoryUtils.instantiateFactory(PromotionApplyInfo.class));
-		promotionUseWeekdayInfo = ListUtils.lazyList(new ArrayList<PromotionUseWeekdayInfo>(), FactoryUtils.instantiateFactory(PromotionUseWeekdayInfo.class));
-		 // The factory instantiates PromotionOrder itself, so each read of a new index runs this
-		 // same constructor for the nested element.
-		 promotionApplyGoodsCatelog = ListUtils.lazyList(new ArrayList<PromotionOrder>(), FactoryUtils.instantiateFactory(PromotionOrder.class));
-		promotionSetFringeBenefitInfo = ListUtils.lazyList(new ArrayList<PromotionSetFringeBenefitInfo>(), FactoryUtils.instantiateFactory(PromotionSetFringeBenefitInfo.class));
+		// toLazyList builds a factory for each element class. A class without a public no-arg
+		// constructor therefore fails here, when a PromotionOrder is constructed, not later at
+		// first use.
+		promotion = toLazyList(new ArrayList<Promotion>(), Promotion.class);
+		promotionApplyInfo = toLazyList(new ArrayList<PromotionApplyInfo>(), PromotionApplyInfo.class);
+		promotionUseWeekdayInfo = toLazyList(new ArrayList<PromotionUseWeekdayInfo>(), PromotionUseWeekdayInfo.class);
+		// The factory instantiates PromotionOrder itself, so each read of a new index runs this
+		// same constructor for the nested element.
+		promotionApplyGoodsCatelog = toLazyList(new ArrayList<PromotionOrder>(), PromotionOrder.class);
+		promotionSetFringeBenefitInfo = toLazyList(new ArrayList<PromotionSetFringeBenefitInfo>(), PromotionSetFringeBenefitInfo.class);
+	}
+
+	/**
+	 * Makes a list grow on indexed reads, creating missing elements with the element class's
+	 * public no-arg constructor. The constructor and all five list setters go through here, so
+	 * initial and supplied lists follow the same rule.
+	 *
+	 * The given list is decorated, not copied: elements created by a read are added to it, and
+	 * elements its owner adds later are seen through the result. A list that refuses additions
+	 * can still be read within its bounds, but a read past its end throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param list list to decorate, may be null
+	 * @param elementType class instantiated for missing elements
+	 * @return null for null, the same instance if the list is already lazy, otherwise a lazy
+	 *         list backed by the given one
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toLazyList(List<T> list, Class<T> elementType) {
+		// ListUtils.lazyList rejects null, while the setters accept it.
+		if (list == null) {
+			return null;
+		}
+		// Passing one order's list to another must not stack a new wrapper each time.
+		if (list instanceof LazyList) {
+			return list;
+		}
+		return ListUtils.lazyList(list, FactoryUtils.instantiateFactory(elementType));
 	}
 
 	public Long getCartSn() {
@@ -386,11 +417,15 @@
 	}
 
 	/**
-	 * Replaces the lazy list outright. A plain list passed in loses auto-growth, so indexed
-	 * binding past its end then throws, and passing null makes getPromotion return null.
+	 * Replaces the list and keeps auto-growth: a plain list passed in is wrapped, so indexed
+	 * binding past its end creates the missing Promotion instead of throwing. Null entries are
+	 * likewise filled when they are read by index.
+	 *
+	 * The wrapper writes through to the supplied list, so growth shows up there as well. A list
+	 * that is already lazy is stored as is, and passing null makes getPromotion return null.
 	 */
 	public void setPromotion(List<Promotion> promotion) {
-		this.promotion = promotion;
+		this.promotion = toLazyList(promotion, Promotion.class);
 	}
 
 	public List<PromotionApplyInfo> getPromotionApplyInfo() {
@@ -398,10 +433,11 @@
 	}
 
 	/**
-	 * Same replacement rule as setPromotion: the lazy wrapper from the constructor is discarded.
+	 * Same replacement rule as setPromotion: a plain list is wrapped so that it keeps growing on
+	 * indexed reads, here with new PromotionApplyInfo elements. Null is stored as null.
 	 */
 	public void setPromotionApplyInfo(List<PromotionApplyInfo> promotionApplyInfo) {
-		this.promotionApplyInfo = promotionApplyInfo;
+		this.promotionApplyInfo = toLazyList(promotionApplyInfo, PromotionApplyInfo.class);
 	}
 
 	public String getPromotionStartDatetime() {
@@ -441,11 +477,12 @@
 	}
 
 	/**
-	 * Same replacement rule as setPromotion: the lazy wrapper from the constructor is discarded.
+	 * Same replacement rule as setPromotion: a plain list is wrapped so that it keeps growing on
+	 * indexed reads, here with new PromotionUseWeekdayInfo elements. Null is stored as null.
 	 */
 	public void setPromotionUseWeekdayInfo(
 			List<PromotionUseWeekdayInfo> promotionUseWeekdayInfo) {
-		this.promotionUseWeekdayInfo = promotionUseWeekdayInfo;
+		this.promotionUseWeekdayInfo = toLazyList(promotionUseWeekdayInfo, PromotionUseWeekdayInfo.class);
 	}
 
 	public Long getOldSalePrice() {
@@ -461,12 +498,15 @@
 	}
 
 	/**
-	 * Replaces the self-typed list. Elements supplied here are used as is, and their own lists are
-	 * whatever they were built with.
+	 * Replaces the self-typed list by the same rule as setPromotion: a plain list is wrapped so
+	 * that it keeps growing on indexed reads, and null is stored as null.
+	 *
+	 * Elements supplied here are used as is, with the lists they already have. Wrapping creates
+	 * no nested PromotionOrder; that happens only when an unfilled index is read.
 	 */
 	public void setPromotionApplyGoodsCatelog(
 			List<PromotionOrder> promotionApplyGoodsCatelog) {
-		this.promotionApplyGoodsCatelog = promotionApplyGoodsCatelog;
+		this.promotionApplyGoodsCatelog = toLazyList(promotionApplyGoodsCatelog, PromotionOrder.class);
 	}
 
 	/**
@@ -494,11 +534,13 @@
 	}
 
 	/**
-	 * Same replacement rule as setPromotion: the lazy wrapper from the constructor is discarded.
+	 * Same replacement rule as setPromotion: a plain list is wrapped so that it keeps growing on
+	 * indexed reads, here with new PromotionSetFringeBenefitInfo elements. Null is stored as
+	 * null.
 	 */
 	public void setPromotionSetFringeBenefitInfo(
 			List<PromotionSetFringeBenefitInfo> promotionSetFringeBenefitInfo) {
-		this.promotionSetFringeBenefitInfo = promotionSetFringeBenefitInfo;
+		this.promotionSetFringeBenefitInfo = toLazyList(promotionSetFringeBenefitInfo, PromotionSetFringeBenefitInfo.class);
 	}
 
 	public String getUseStartTime() {
